The subscription icon crashes the composition when the subscription state is empty or is a value the icon switch does not name. A missing or unrecognised state should draw the same neutral icon as the unspecified state, so the screen keeps rendering.

The last branch of invoke reads a SubscriptionState from the P1_2 holder through getValue and switches on it to pick an icon for f1_2.b. Two inputs break this. If the holder has not been given a state yet and getValue returns null, the enum switch throws a NullPointerException before any case runs. If the value is a constant that none of the cases name, the inner default throws C5.u_2(false). Both failures happen in the middle of composition, so a small status icon takes down the surrounding UI. The second case is realistic: the constant names look like a generated wire enum, so there is probably an extra value for unrecognised input, and new states can arrive before this switch learns about them.

Both inputs should be handled the same way. The switch already has a neutral choice: SUBSCRIPTION_STATE_UNSPECIFIED maps to t0.B_2.a(). I normalise a null state to SUBSCRIPTION_STATE_UNSPECIFIED before the switch. That keeps the switch argument non-null and sends it through the existing case, so the null path does not need its own icon call. For the inner default, I replace the throw with the same t0.B_2.a() assignment and a break. I considered catching the exception around the switch instead, but that would also hide real failures, such as the one the hourglass builder comment relies on to leave t0.z.a null and retry.

Every named state keeps its current icon. That includes PENDING, which still uses the cached hourglass vector, and CANCELED and EXPIRED, which still share t0.n_2.a(). The chosen vector still goes to f1_2.b with the flags 48 and 12. I have to rewrite the comment on the inner default, because it describes the throw and no longer holds. A test should cover three inputs: a holder returning null, a holder returning an unhandled constant if the enum has one, and a named state such as ACTIVE to confirm it still resolves to t0.r_2.a().

Here is how the two example inputs change. With a holder returning null, the present lines throw a NullPointerException at the switch, and the new lines draw t0.B_2.a(). With a constant outside the eight named cases, the present lines throw C5.u_2(false), and the new lines also draw t0.B_2.a().

@@ -141,6 +141,11 @@
                 // The state is read through getValue on each run, so a change in the holder
                 // selects a different icon the next time this body runs.
                 SubscriptionState subscriptionState = (SubscriptionState) ((P1_2) captured).getValue();
+                if (subscriptionState == null) {
+                    // A holder without a state yet is drawn like UNSPECIFIED instead of failing
+                    // the enum switch below.
+                    subscriptionState = SubscriptionState.SUBSCRIPTION_STATE_UNSPECIFIED;
+                }
                 X0.e_2 imageVector;
                 switch (subscriptionState) {
                     case SUBSCRIPTION_STATE_UNSPECIFIED:
@@ -219,9 +224,11 @@
                         imageVector = t0.n_2.a();
                         break;
                     default:
-                        // This is reached only for a SubscriptionState constant that none of the
-                        // cases above name.
-                        throw new C5.u_2(false);
+                        // A SubscriptionState constant that none of the cases above name (an
+                        // unrecognized or newly added value) gets the same icon as UNSPECIFIED
+                        // rather than aborting the composition.
+                        imageVector = t0.B_2.a();
+                        break;
                 }
                 // Whichever vector was chosen goes to f1_2.b with the composer and fixed flags 48
                 // and 12.
